On the bookkeeping settings screen, a new entry mode or picker style appears before it is saved, and it stays there even when the save throws. The screen then claims a setting that was never stored. Quick successive choices are also saved independently, and a stored value that arrives during a save replaces the choice just made.

A failed save should bring back the last stored value, with the exception propagating as it does now. Only the newest choice needs to be saved, and widget work should follow only modes actually saved. Existing calls must keep working.

Both update functions follow the same pattern. `updateTransSettingMode` posts the mode to `transMode`, then launches a coroutine that calls `repository.saveTradeMode(mode)` and starts the widget work. `updateTransSettingPickerStyle` posts to `pickerStyle` and launches `repository.savePickerStyle(style)`. Showing the choice first is right for a settings screen, because the control responds at once. What is missing is everything that should happen when the save does not go as hoped.

The cause is that nothing remembers what is stored. Once `transMode.postValue(mode)` has run, the previous mode is gone from the ViewModel, so a failing save has nothing to return to. The existing comment admits that the posted mode is not reverted. The screen can then show the easy mode while storage still holds the standard one.

The observers are the second half of the problem. `queryTransSettingMode` and `queryTransSettingPickerStyle` write every delivered value straight to the same LiveData that the update functions post to. If the observer delivers the old mode while a save is running, the control jumps back and probably jumps forward again once the new mode is reported. A stored value and a chosen value need different treatment, and today they are indistinguishable.

Overlapping choices are the third gap. Each call launches its own coroutine, and nothing in these functions makes one save wait for another. The settings screen passes `AddTransMode.STANDARD.mode` and `AddTransMode.EASY.mode`, so a user who toggles quickly can have two saves in flight. If the earlier one finishes last, it can overwrite the later choice in storage.

I considered a `try`/`catch` in each update function that posts the previous `transMode.value`. That is short, but it is wrong in two ways. A value posted a moment ago may not be readable from `value` yet, and an older failing save would roll back over a newer choice. It would also duplicate the logic for the two settings. Waiting for the save before showing anything would avoid the rollback, but it would make every tap feel as slow as the repository.

So I put the rules into one small private class, `OptimisticSetting`, and give the ViewModel one instance for the mode and one for the picker style. It owns the LiveData, the last value known to be stored, and the newest choice that has not settled yet. `transMode` and `pickerStyle` keep their names and become the LiveData of those instances, so code that observes them needs no change. The two instances are declared before the properties that read them, because Kotlin runs property initialisers in order.

Take a mode that is stored as standard, with the observer having delivered it, and a call with the easy mode whose save throws. Under the present lines `transMode` receives easy and stays there until some later delivery replaces it. Under the new lines `show` posts easy, the write throws, and `settle` finds that the stored value is still standard and posts standard. The `finally` block does not catch the exception, so it leaves the coroutine as it does today and whatever handles it there still sees it.

Now take a standard delivery that arrives while the save of easy is running. At present `transMode.value = mode` puts standard on the screen immediately. With the change, `onStored` records standard without posting it, because a choice is unsettled. If the save succeeds, the stored value becomes easy and nothing further needs to be shown. If the save fails, the recorded standard is what comes back, so the rollback uses the freshest delivered value.

Overlapping saves go through a `Mutex`, and a save that gets the lock checks whether its choice is still the newest. If it is not, it writes nothing and returns false. This also covers coroutines that happen to start in the wrong order, since a late older choice finds that it is no longer the unsettled one. Skipping it is safe because the user has already replaced it. If the newer save then fails, the screen returns to what is stored, which is the honest answer.

A save that is already writing when a newer choice arrives is left to finish. When it succeeds, its value becomes the stored one, but the screen keeps showing the newer choice. If it fails, nothing is posted, because the newer choice is still waiting for its own result. Only the newest choice can move the LiveData when it settles.

The widget work stays behind the mode save. It currently starts after `saveTradeMode` returns, and an exception already prevents it. The new case is a skipped mode, which returns normally without having written anything, so `save` reports whether it wrote and the widget work runs only when it did.

Threading deserves care. The observer now uses `postValue` instead of the `value` setter, so shown values from choices, deliveries and rollbacks all take the same route, and the latest post wins. Mixing the two would let an older posted value land after a newer one that was set directly. The cost is that a delivered value reaches observers through a post to the main thread rather than during the callback. The small state methods are synchronized because the repository may call back from another thread, and no lock of that kind is held while the write is suspended.

Some limits remain. Before the first delivery, the last known value is the initial one, flat or standard, so an early failure with no delivery returns there, and the observer corrects it when it reports. A save that never returns holds deliveries back for that setting. An outside change reported between the write and the return of the save would be recorded and then overwritten by the saved value. That window is probably tiny, and closing it would need a version from the repository. I also assume that the save functions signal failure by throwing, which still has to be checked in the repository.

A test should use a repository double whose saves can be paused and made to fail. It should pin that a failed save restores the stored mode and still throws, that a delivery during a save appears only after a failure, and that a choice replaced before its write is never written. It should also pin that an older failure leaves a newer choice on display, and that widget work starts only after a successful mode write. The picker style shares the class, so one rollback case for it is enough to prove the wiring.

@@ -2,8 +2,9 @@
  * Holds the state for a bookkeeping-entry settings screen: the active trade page types, the entry
  * mode and the picker style. Active page types first come from the locally cached book config. A
  * network-only load of the same key then replaces them. Mode and picker style change on their
- * LiveData first and are persisted through the repository afterwards. Config uploads run outside
- * the ViewModel's scope, and their failures are ignored.
+ * LiveData first and are persisted through the repository afterwards. A change whose save fails is
+ * taken back, and stored values that arrive during a save are not shown over the new choice.
+ * Config uploads run outside the ViewModel's scope, and their failures are ignored.
  */
 package com.beltezo.cloud.ui.trans.customSetting
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AddTransSettingRepository
 import unnamed.CustomSettingUiState
 import unnamed.TransSettingCloudConfig
@@ -32,6 +35,11 @@
     private val repository: AddTransSettingRepository = AddTransSettingRepository()
 ) : BaseViewModel() {
 
+    // Declared before pickerStyle and transMode, which take their LiveData from these two.
+    private val pickerStyleSetting =
+        OptimisticSetting(BookUserEntity.PickerPanelMode.PICKER_PANEL_FLAT_MODE.key)
+    private val transModeSetting = OptimisticSetting(BookUserEntity.AddTransMode.STANDARD.mode)
+
     var settingState = MutableStateFlow(CustomSettingUiState())
         private set
 
@@ -43,12 +51,12 @@
     val transSettingBeans = MutableLiveData(repository.getOptionList())
 
     /**
-     * Stays at flat mode until the observer started by queryTransSettingPickerStyle delivers the
-     * stored style.
-     */
-    var pickerStyle = MutableLiveData(BookUserEntity.PickerPanelMode.PICKER_PANEL_FLAT_MODE.key) //选择器样式
+     * Starts at flat mode. The observer started by queryTransSettingPickerStyle delivers the
+     * stored style, which is not shown while a newly picked style is still being saved.
+     */
+    var pickerStyle = pickerStyleSetting.shown //选择器样式
         private set
-    var transMode = MutableLiveData(BookUserEntity.AddTransMode.STANDARD.mode)
+    var transMode = transModeSetting.shown
         private set
 
     fun isTradeTypeActive(tradeTypeStr: String): Boolean {
@@ -122,10 +130,9 @@
 
     fun queryTransSettingMode() {
         vmScopeLaunch {
-            // The LiveData value setter must run on the main thread, so this relies on the
-            // callback arriving there.
+            // onStored posts to the LiveData, so the callback may arrive on any thread.
             repository.observeTradeMode { mode ->
-                transMode.value = mode
+                transModeSetting.onStored(mode)
             }
         }
     }
@@ -137,7 +144,7 @@
     fun queryTransSettingPickerStyle() {
         vmScopeLaunch {
             repository.observePickerStyle { style ->
-                pickerStyle.value = style
+                pickerStyleSetting.onStored(style)
             }
         }
     }
@@ -166,14 +173,16 @@
      */
 
     fun updateTransSettingMode(mode: String) {
-        // postValue updates the UI right away, and the save happens later in the coroutine. If
-        // that save fails, the posted mode is not reverted.
-        transMode.postValue(mode)
-        vmScopeLaunch {
-            repository.saveTradeMode(mode)
-            // Starts only after saveTradeMode returns, so widget work begins once the mode has
-            // been persisted.
-            WidgetManager.getInstance().startAppWidgetWorkManger()
+        // The UI shows the mode right away, and the save happens later in the coroutine. If that
+        // save fails, the stored mode is shown again and the exception still leaves the coroutine.
+        val change = transModeSetting.show(mode)
+        vmScopeLaunch {
+            val saved = transModeSetting.save(change) { repository.saveTradeMode(mode) }
+            // Widget work begins once the mode has been persisted. A mode that was replaced before
+            // its save began has changed nothing, so it starts no widget work.
+            if (saved) {
+                WidgetManager.getInstance().startAppWidgetWorkManger()
+            }
         }
     }
 
@@ -182,8 +191,84 @@
      */
 
     fun updateTransSettingPickerStyle(style: String) {
-        pickerStyle.postValue(style)
-        vmScopeLaunch { repository.savePickerStyle(style) }
+        val change = pickerStyleSetting.show(style)
+        vmScopeLaunch {
+            pickerStyleSetting.save(change) { repository.savePickerStyle(style) }
+        }
+    }
+
+    /**
+     * A setting that is shown before it is saved. It remembers the last value known to be stored,
+     * so that a failed save can be taken back. Every value reaches [shown] through postValue, which
+     * keeps choices, stored values and rollbacks in the order in which they happened.
+     */
+    private class OptimisticSetting<T>(initial: T) {
+
+        /** One choice of the user. Compared by identity, so equal values stay separate choices. */
+        class Change<T>(val value: T)
+
+        val shown = MutableLiveData(initial)
+
+        private val saveLock = Mutex()
+        private var stored = initial
+
+        /** The newest choice while its save has not finished, otherwise null. */
+        private var unsettled: Change<T>? = null
+
+        /** Shows [value] at once. The returned change has to be passed to [save]. */
+        @Synchronized
+        fun show(value: T): Change<T> {
+            val change = Change(value)
+            unsettled = change
+            shown.postValue(value)
+            return change
+        }
+
+        /** Takes a value reported by storage. It is only remembered while a choice is unsettled. */
+        @Synchronized
+        fun onStored(value: T) {
+            stored = value
+            if (unsettled == null) {
+                shown.postValue(value)
+            }
+        }
+
+        /**
+         * Runs [write] for [change], one save at a time. Returns false without writing if a newer
+         * choice has replaced the change. An exception from [write] is passed on to the caller.
+         */
+        suspend fun save(change: Change<T>, write: suspend () -> Unit): Boolean =
+            saveLock.withLock {
+                if (!isNewest(change)) {
+                    return@withLock false
+                }
+                var written = false
+                try {
+                    write()
+                    written = true
+                } finally {
+                    settle(change, written)
+                }
+                true
+            }
+
+        @Synchronized
+        private fun isNewest(change: Change<T>): Boolean = unsettled === change
+
+        @Synchronized
+        private fun settle(change: Change<T>, written: Boolean) {
+            if (written) {
+                stored = change.value
+            }
+            // A newer choice is on display and settles with its own save.
+            if (unsettled !== change) {
+                return
+            }
+            unsettled = null
+            if (stored != change.value) {
+                shown.postValue(stored)
+            }
+        }
     }
 
     /**
